A reference from code to a spec item can only be compared with another by equality, and equality includes offsets and line numbers. Adding a few lines near the top of a file therefore makes every reference below look like a different one, although nobody touched the comment or its code. We want to take the references to a spec item from two versions of the code and learn which are the same, which of those merely moved, and which exist on one side only. Existing equality, ordering and the stored form must stay as they are.

The need comes from what equality means here. The documentation of `equals` in `SpecItemCodeReference` says it uses the uniform path, the referenced entity, the comment offset with region and the comment line. The entity's own `equals` in turn includes `startOffset`, `endOffset`, `startLine` and `endLine`. That is right for a stored value, but it answers whether two references sit at the same place, not whether they are the same reference.

A small example shows the gap. Take a reference to a method `parse` that starts on line 10 and ends on line 20, with its comment on line 12. Someone inserts three lines above the method, so it now spans 13 to 23 and the comment is on line 15. Under the present code the two values are unequal, since the comment line differs, and so do the entity's lines and offsets. A comparison of the two versions by equality would report one reference gone and one new.

Callers already live with this. The merge request code takes apart two references at the source head and the merge base and compares their entities itself, and there are separate strategies for resolving ambiguity. I don't plan to replace those, and whether they could use a shared notion later still has to be checked. The value class is the natural home for that notion, because it owns every field involved.

The first step is to say what identifies an entity apart from its place. Three of the seven fields do not describe a position: name, subtype and start token texts. I call their combination the signature and give the entity a `hasSameSignature` method. The entity's `equals` compares exactly those three after the four positions, so it can call the new method and keep its result. That keeps the two definitions from drifting apart.

A reference then matches another regardless of position when the uniform paths agree, the referenced entities share a signature, and the non-preprocessed entities share one too. The latter may be absent, so absent matches only absent. The `parse` example now gives true from `matchesIgnoringPosition`, while `equals` still gives false.

The test implementation path needs a little care. `isTestReference` treats a null path and an empty path alike: neither marks test code. If I compared the paths directly, a null on one side and an empty string on the other would split two references that the class itself regards as the same kind. So I compare the paths only when at least one side is a test reference.

Loosening `equals` instead would be the short route, and I reject it. Two comments in one method that point to the same spec item are two references, and position is all that separates them. Any set or lookup built on equality would begin to merge them. The ordering stays as it is for the same reason.

A yes-or-no match is not enough when several references share a signature, so the pairing has to look at both collections together. A lookup for one reference at a time would let two references claim the same counterpart. `pairCounterparts` therefore gathers all matching pairs, sorts them from closest to farthest, and accepts a pair only while both of its sides are still free.

Closeness has to survive a shift of the whole file, so I measure the comment line relative to the start line of its entity. In the `parse` example that is 2 on both sides, a distance of 0. If the two numbers should count lines from different bases, the constant offset cancels when both versions are compared. A comment above its entity gives a negative value, which works equally well.

Suppose a method starts on line 30 in both versions, with comments on lines 32 and 40 before and a single comment on line 39 after. The relative lines are 2 and 10 against 9, so the distances are 7 and 1. The comment from line 40 gets the counterpart and the one from line 32 remains unpaired. Taking the references in list order would have given it to line 32.

Equal references come before everything else in that sort, because two same-signature entities may each carry a comment at the same relative line, and an untouched reference should keep its exact twin. Ties after that fall to the natural order, so the outcome doesn't hang on input order and repeated entities pair up in sequence. This remains a heuristic: if eight lines go in at the top of a method with comments at relative lines 2 and 10, the old 10 takes the new 10 although it was the other comment. The number of pairs is still right, since references sharing a signature are interchangeable and the smaller side is always used up.

Claimed references are tracked by identity, not through a hash set. Equality leaves out the non-preprocessed entity and the test path, so a normal set could drop a reference that differs only there. The cost is that all candidates are compared with all references, which is probably fine for the lists of one spec item. A reference carries no item identifier among these fields, so the documentation says that both collections should belong to the same item. Renamed files are left out: different uniform paths never match.

The stored form deserves attention because the fields are bound through `@JsonProperty`. Jackson can pick up public methods without arguments that look like getters, and I don't know how the mapper is configured. The helper for the relative line is therefore private and has no getter-style name, and the other new instance methods on the stored classes take an argument. No instance field is added to either class. The result holder, `CounterpartPairing`, is a plain in-memory object with unmodifiable lists and is not meant for storage.

Tests should pin down the shifted `parse` case: unequal, matching, and reported as moved. They should cover the 32 and 40 against 39 case, a reference present on only one side, an unchanged reference beside a same-signature neighbour, null against empty test paths, and a non-preprocessed entity missing on one side. Shuffling both inputs should give the same pairs. A check that the JSON of a reference has the same keys as before would guard the stored form.

@@ -5,7 +5,9 @@
  * are stored through Jackson and Java serialization, with the property-name constants as JSON
  * keys. The nested ReferencedShallowEntity copies the name, capitalized subtype, start token
  * texts, offsets and lines out of a parser ShallowEntity, so a stored value keeps only strings and
- * numbers. Both classes define an ordering that the index uses to sort reference lists.
+ * numbers. These two classes define an ordering that the index uses to sort reference lists.
+ * References of two code versions can also be paired regardless of their position; the result of
+ * that is a CounterpartPairing, which is never stored.
  */
 package com.melnevo.index.issue_reference;
 
@@ -17,10 +19,14 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -47,6 +53,19 @@
 	private static final String COMMENT_OFFSET_WITH_REGION_PROPERTY = "commentOffsetWithRegion";
 	private static final String COMMENT_LINE_NUMBER_PROPERTY = "commentLineNumber";
 	private static final String TEST_IMPLEMENTATION_UNIFORM_PATH_PROPERTY = "testImplementationUniformPath";
+
+	/**
+	 * Orders pairs of matching references from closest to farthest: equal references first, then by
+	 * how far the comment moved relative to its entity. The natural order breaks remaining ties, so
+	 * that entities with the same signature are paired in the order in which they are sorted.
+	 */
+	private static final Comparator<Pair<SpecItemCodeReference, SpecItemCodeReference>> CLOSEST_PAIR_FIRST = Comparator
+			.<Pair<SpecItemCodeReference, SpecItemCodeReference>>comparingInt(
+					pair -> pair.getFirst().equals(pair.getSecond()) ? 0 : 1)
+			.thenComparingInt(pair -> Math.abs(
+					pair.getFirst().commentLineWithinEntity() - pair.getSecond().commentLineWithinEntity()))
+			.thenComparing(Pair::getFirst)
+			.thenComparing(Pair::getSecond);
 
 	@JsonProperty(REFERENCED_ENTITY_PROPERTY)
 	private final ReferencedShallowEntity referencedShallowEntity;
@@ -113,6 +132,14 @@
 		return commentLineNumber;
 	}
 
+	/**
+	 * Comment line relative to the start line of the referenced entity; negative if the comment
+	 * precedes the entity. It does not change when the entity moves together with its comment.
+	 */
+	private int commentLineWithinEntity() {
+		return commentLineNumber - referencedShallowEntity.getStartLine();
+	}
+
 	@Override
 	public boolean isTestReference() {
 		// A reference counts as a test reference only when a test implementation path is present
@@ -125,8 +152,37 @@
 	}
 
 	/**
+	 * Returns whether both references lie in the same file and refer to entities with the same
+	 * signatures, wherever in the file these are. Test references must also agree on the test
+	 * implementation path. The referenced entity must be non-null on both sides.
+	 */
+	public boolean matchesIgnoringPosition(SpecItemCodeReference other) {
+		if (!Objects.equals(uniformPath, other.uniformPath) ||
+				!referencedShallowEntity.hasSameSignature(other.referencedShallowEntity) ||
+				!haveSameSignature(referencedNonPreprocessedShallowEntity,
+						other.referencedNonPreprocessedShallowEntity)) {
+			return false;
+		}
+		// A null and an empty path both mean "no test", so paths only matter for test references.
+		if (isTestReference() || other.isTestReference()) {
+			return Objects.equals(testImplementationUniformPath, other.testImplementationUniformPath);
+		}
+		return true;
+	}
+
+	private static boolean haveSameSignature(@Nullable ReferencedShallowEntity first,
+			@Nullable ReferencedShallowEntity second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.hasSameSignature(second);
+	}
+
+	/**
 	 * Equality and hashCode use the uniform path, referenced entity, comment offset with region,
 	 * and comment line; the non-preprocessed entity and the test implementation path take no part.
+	 * A reference that moved within its file is therefore not equal to its earlier version; use
+	 * matchesIgnoringPosition to compare across versions.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -167,6 +223,49 @@
 				.thenComparing(SpecItemCodeReference::getTestImplementationUniformPath,
 						Comparator.nullsFirst(Comparator.naturalOrder()))
 				.compare(this, other);
+	}
+
+	/**
+	 * Pairs the references of one code version with those of another, so that references that only
+	 * moved are recognized. Both collections should belong to the same spec item, as a reference
+	 * does not know the item it points to. Every reference and every candidate is used at most once;
+	 * if several match, the closest ones are paired first.
+	 */
+	public static CounterpartPairing pairCounterparts(Collection<SpecItemCodeReference> references,
+			Collection<SpecItemCodeReference> candidates) {
+		List<Pair<SpecItemCodeReference, SpecItemCodeReference>> matches = new ArrayList<>();
+		for (SpecItemCodeReference reference : references) {
+			for (SpecItemCodeReference candidate : candidates) {
+				if (reference.matchesIgnoringPosition(candidate)) {
+					matches.add(new Pair<>(reference, candidate));
+				}
+			}
+		}
+		matches.sort(CLOSEST_PAIR_FIRST);
+
+		Set<SpecItemCodeReference> openReferences = identitySetOf(references);
+		Set<SpecItemCodeReference> openCandidates = identitySetOf(candidates);
+		List<Pair<SpecItemCodeReference, SpecItemCodeReference>> pairs = new ArrayList<>();
+		for (Pair<SpecItemCodeReference, SpecItemCodeReference> match : matches) {
+			if (openReferences.contains(match.getFirst()) && openCandidates.contains(match.getSecond())) {
+				openReferences.remove(match.getFirst());
+				openCandidates.remove(match.getSecond());
+				pairs.add(match);
+			}
+		}
+		pairs.sort(Comparator.comparing(Pair::getFirst));
+		return new CounterpartPairing(pairs,
+				openReferences.stream().sorted().collect(Collectors.toList()),
+				openCandidates.stream().sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Collects references by identity, because equality leaves out some of their fields.
+	 */
+	private static Set<SpecItemCodeReference> identitySetOf(Collection<SpecItemCodeReference> references) {
+		Set<SpecItemCodeReference> identitySet = Collections.newSetFromMap(new IdentityHashMap<>());
+		identitySet.addAll(references);
+		return identitySet;
 	}
 
 	/**
@@ -277,6 +376,16 @@
 		}
 
 		/**
+		 * Returns whether name, subtype and start token texts agree; offsets and lines are ignored,
+		 * so an entity keeps its signature when it moves within a file.
+		 */
+		public boolean hasSameSignature(ReferencedShallowEntity other) {
+			return Objects.equals(name, other.name) &&
+					Objects.equals(subtype, other.subtype) &&
+					Objects.equals(startTokenTexts, other.startTokenTexts);
+		}
+
+		/**
 		 * All seven fields take part in equality and hashing, including lines and token texts.
 		 */
 		@Override
@@ -292,9 +401,7 @@
 					endOffset == that.endOffset &&
 					startLine == that.startLine &&
 					endLine == that.endLine &&
-					Objects.equals(name, that.name) &&
-					Objects.equals(subtype, that.subtype) &&
-					Objects.equals(startTokenTexts, that.startTokenTexts);
+					hasSameSignature(that);
 		}
 
 		@Override
@@ -316,4 +423,45 @@
 		}
 	}
 
+	/**
+	 * Result of pairCounterparts. All lists are sorted by the natural order of the references and
+	 * cannot be modified.
+	 */
+	public static final class CounterpartPairing {
+
+		private final List<Pair<SpecItemCodeReference, SpecItemCodeReference>> pairs;
+		private final List<SpecItemCodeReference> unpairedReferences;
+		private final List<SpecItemCodeReference> unpairedCandidates;
+
+		private CounterpartPairing(List<Pair<SpecItemCodeReference, SpecItemCodeReference>> pairs,
+				List<SpecItemCodeReference> unpairedReferences, List<SpecItemCodeReference> unpairedCandidates) {
+			this.pairs = Collections.unmodifiableList(pairs);
+			this.unpairedReferences = Collections.unmodifiableList(unpairedReferences);
+			this.unpairedCandidates = Collections.unmodifiableList(unpairedCandidates);
+		}
+
+		/**
+		 * All pairs, each with the reference first and its counterpart among the candidates second.
+		 */
+		public List<Pair<SpecItemCodeReference, SpecItemCodeReference>> getPairs() {
+			return pairs;
+		}
+
+		/**
+		 * The pairs whose two sides are not equal, which means that the entity or comment moved.
+		 */
+		public List<Pair<SpecItemCodeReference, SpecItemCodeReference>> getMovedPairs() {
+			return Collections.unmodifiableList(pairs.stream()
+					.filter(pair -> !pair.getFirst().equals(pair.getSecond())).collect(Collectors.toList()));
+		}
+
+		public List<SpecItemCodeReference> getUnpairedReferences() {
+			return unpairedReferences;
+		}
+
+		public List<SpecItemCodeReference> getUnpairedCandidates() {
+			return unpairedCandidates;
+		}
+	}
+
 }
